A school filter whose option list is missing or empty can still be tapped. Its arrow then turns blue as if a menu were open, but no menu appears and nothing on the item can switch it back. Each item also tracks being open separately, so nothing in the bar prevents two items from being open at once.

An item should look open only while it has a menu to show, and an item without options should not respond to taps. Opening one filter should close any other. An open menu should still survive activity recreation, and existing callers of SchoolFilterItem must keep working.

SchoolFilterItem keeps its open state in a local flag, expandedDropdownMenuHalfScreen, created with rememberSaveable and starting as false. Tapping the header Row sets the flag to true without looking at the option list. Two places set it back to false: the onDismissRequest of DropdownMenuHalfScreen, and the click handler of an option chip.

Both of those places sit behind the check `if (list.isNullOrEmpty()) return`, which ends the composable before the dropdown is composed. For an item without options, the one statement that opens is therefore reachable and the two that close are not. The flag can only go up, and because it is saveable it also comes back after recreation.

Take the "type" item with an empty list. Under the present lines a tap moves the flag from false to true, and the arrow tint switches from 0xFFCBD0D5 to 0xFF114EFF. The function then returns early, so there is no menu to dismiss and no chip to tap. A second tap writes true again, and the arrow stays blue for as long as the item keeps that state.

The second weakness has the same root, which is that the open state lives in the wrong place. SchoolFilter calls SchoolFilterItem five times, and each call has a private flag that its siblings know nothing about. If "province" is open and a tap reaches "level", both flags are true and both items ask for an expanded dropdown. Whether such a tap gets through depends on how DropdownMenuHalfScreen treats touches outside itself, which still has to be checked, but the bar should not rely on that for its own consistency.

The smallest repair would be to test the list inside the click handler. That stops the first tap, but it does not cover a menu that is already open when its options disappear, and it leaves five independent flags. I prefer to move the state up: SchoolFilter holds openKey, a nullable String naming the one open filter, and each item receives expanded and onExpandedChange. With a single nullable key, two open items cannot be represented at all.

Inside the item I derive expandedDropdownMenuHalfScreen as `expanded && hasOptions`, where hasOptions is true only for a list that is neither null nor empty. Keeping that name means the tint and the dropdown's expanded argument go on reading the same value, and that value can no longer be true without a menu behind it. The header also gets `enabled = hasOptions`, so an item without options ignores taps. Such a tap no longer clears focus either, which I accept because that call is there to prepare for a menu opening.

Running the "type" example again with an empty list, hasOptions is false, the click is disabled, openKey stays null and the arrow keeps 0xFFCBD0D5. With a list of two options, hasOptions is true, a tap sets openKey to "type", and the item shows its dropdown as it does today.

The order of callbacks needs care when the user moves from one filter to another. Suppose openKey is "province" and the user taps "level". The dismiss request from the province dropdown may arrive before or after the click on "level". If closing simply wrote null, a late dismissal would shut the menu that has just been opened. A close request is therefore honoured only while openKey still equals the key of the item that sends it. In the early order openKey goes from "province" to null to "level". In the late order it goes straight to "level", and the request from "province" is ignored.

Options can also vanish while a menu is open, if searchCondition emits again with an empty list for that key. The derived value hides the open look at once, but openKey would still name the item, and the menu would spring open by itself if the options came back. A LaunchedEffect keyed on expanded and hasOptions reports false to the owner in that case. It also clears a flag restored by rememberSaveable for an item whose list turns out to be empty.

I place openKey after the null check on searchCondition. The item flags are created behind that same check today, so the lifetime is alike: if the conditions go back to null, the open state is forgotten rather than kept for later. It stays in rememberSaveable, so an open menu still survives activity recreation, and a nullable String can be saved without a custom saver.

The closing rule has to be the same for all five items. Writing the expanded expression and the callback five times would invite one copy to drift, so I describe the filters as a list of key, label and options and call SchoolFilterItem from a single loop. The keys, the labels, their order and the weight of 1f are the ones in use now. A Triple is enough here because it is destructured straight away into key, name and list, and a dedicated type would add little.

SchoolFilterItem is public, so I do not want its current five-parameter form to disappear. I keep that signature as an overload that owns a saveable flag and delegates to the new form. A caller using it directly continues to compile and still gets an item that manages itself, and it also gains the fix for empty lists, because the derived value and the disabled click live in the shared implementation. It cannot coordinate with other items, and its KDoc should say so.

Several comments become false and have to follow the code. The opening file comment should mention that the bar tracks the open menu, the KDoc can no longer say that each item owns its open flag, and the remark that an item with an empty list is still clickable has to go. The early return itself stays, since the dropdown content needs a non-null list and there is nothing to compose without options.

A Compose UI test should pin down four things. Tapping an item with a null list and one with an empty list must leave the item closed. Opening "province" and then "level" must leave only "level" expanded, including when the dismissal from "province" arrives last. Emptying the options of an open item and then restoring them must not reopen its menu. Choosing an option, including the null one, must still update filterMap and close the menu.

@@ -1,8 +1,9 @@
 /*
  * Renders a bar of five dropdown filters for the school list, driven by the view model's search
  * conditions and its shared searchParams map. SchoolFilter waits for the conditions, then hands
- * each option list to SchoolFilterItem together with the same map and a distinct key. Each item
- * shows its current choice or its label, and opens a half-screen dropdown anchored to its own
+ * each option list to SchoolFilterItem together with the same map and a distinct key. It also keeps
+ * the key of the one open menu, so opening an item closes the others. Each item shows its current
+ * choice or its label and, when it has options, opens a half-screen dropdown anchored to its own
  * placed position. Tapping an option writes or removes that key in the map and closes the menu.
  * Because the map is snapshot state, the item's label and highlight recompose with the new value.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +66,11 @@
     val searchCondition by mVM.searchCondition.collectAsState()
     // Until conditions arrive, nothing is composed, so the bar takes no height at all.
     if (searchCondition == null) return
+    // Key of the one filter whose menu is open, or null while all are closed. Saveable, so an open
+    // menu stays open across activity recreation.
+    var openKey by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,50 +82,70 @@
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start
         ) {
-            // Every item gets weight 1f, so the five split the row width equally. The key is what
-            // goes into the map, and name is the label shown while that key is absent.
-            SchoolFilterItem(
-                key =  "province",
-                list = searchCondition?.province,
-                name = "地域",
-                filterMap = mVM.searchParams,
-                modifier = Modifier.weight(1f)
+            // Each entry holds the key that goes into the map, the label shown while that key is
+            // absent, and the options. The order here is the order in the bar.
+            val filters = listOf(
+                Triple("province", "地域", searchCondition?.province),
+                Triple("level", "本科", searchCondition?.level),
+                Triple("property", "性质", searchCondition?.property),
+                Triple("type", "类型", searchCondition?.type),
+                Triple("tag", "特色", searchCondition?.tag)
             )
-            SchoolFilterItem(
-                key =  "level",
-                list = searchCondition?.level,
-                name = "本科",
-                filterMap = mVM.searchParams,
-                modifier = Modifier.weight(1f)
-            )
-            SchoolFilterItem(
-                key =  "property",
-                list = searchCondition?.property,
-                name = "性质",
-                filterMap = mVM.searchParams,
-                modifier = Modifier.weight(1f)
-            )
-            SchoolFilterItem(
-                key =  "type",
-                list = searchCondition?.type,
-                name = "类型",
-                filterMap = mVM.searchParams,
-                modifier = Modifier.weight(1f)
-            )
-            SchoolFilterItem(
-                key =  "tag",
-                list = searchCondition?.tag,
-                name = "特色",
-                filterMap = mVM.searchParams,
-                modifier = Modifier.weight(1f)
-            )
+            filters.forEach { (key, name, list) ->
+                // Every item gets weight 1f, so the five split the row width equally.
+                SchoolFilterItem(
+                    key = key,
+                    list = list,
+                    name = name,
+                    filterMap = mVM.searchParams,
+                    expanded = openKey == key,
+                    onExpandedChange = { expanded ->
+                        // A late dismissal from one item must not close a menu that another item
+                        // has opened in the meantime.
+                        if (expanded) {
+                            openKey = key
+                        } else if (openKey == key) {
+                            openKey = null
+                        }
+                    },
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
 
 /**
- * Each item owns its open flag and anchor, but shares filterMap with its siblings, so each must be
- * given a different key.
+ * An item that keeps its own open flag, for use on its own. It does not know about other items, so
+ * it cannot close their menus.
+ */
+@Composable
+fun SchoolFilterItem(
+    key: String,
+    list: List<String?>?,
+    name: String,
+    filterMap: SnapshotStateMap<String, String>,
+    modifier: Modifier
+) {
+    // Saveable, so an open menu stays open across activity recreation.
+    var expanded by rememberSaveable {
+        mutableStateOf(false)
+    }
+    SchoolFilterItem(
+        key = key,
+        list = list,
+        name = name,
+        filterMap = filterMap,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * Each item owns its anchor, while the caller owns the open flag and learns of every wanted change
+ * through onExpandedChange. filterMap is shared with the siblings, so each must be given a
+ * different key.
  */
 @SuppressLint("KtWarning")
 @Composable
@@ -127,6 +154,8 @@
     list: List<String?>?,
     name: String,
     filterMap: SnapshotStateMap<String, String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier
 ) {
     // Set on every placement of the Row, and read later as the dropdown's anchor; it stays null
@@ -134,10 +163,14 @@
     var anchorLayoutCoordinates: LayoutCoordinates? by remember {
         mutableStateOf(null)
     }
-    // Saveable, so an open menu stays open across activity recreation, while the anchor is rebuilt
-    // on placement.
-    var expandedDropdownMenuHalfScreen by rememberSaveable() {
-        mutableStateOf(false)
+    // The item counts as open only while it has options, because without them no dropdown is
+    // composed and nothing could close it again.
+    val hasOptions = !list.isNullOrEmpty()
+    val expandedDropdownMenuHalfScreen = expanded && hasOptions
+    // Options can vanish while the menu is open; the owner's flag is reset then, so the menu does
+    // not reopen by itself when they return.
+    LaunchedEffect(expanded, hasOptions) {
+        if (expanded && !hasOptions) onExpandedChange(false)
     }
     // True whenever the key is present; choosing the null option removes the key, which turns this
     // back to false.
@@ -155,10 +188,11 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = hasOptions,
             ) {
                 // Clears focus held elsewhere on the screen before the menu opens.
                 focusManager.clearFocus()
-                expandedDropdownMenuHalfScreen = true
+                onExpandedChange(true)
             },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
@@ -179,7 +213,7 @@
             tint = if (expandedDropdownMenuHalfScreen) Color(0xFF114EFF) else Color(0xFFCBD0D5)
         )
     }
-    // With a null or empty list the header is still drawn and clickable, but no dropdown is
+    // With a null or empty list the header is still drawn, but it ignores taps and no dropdown is
     // composed.
     if (list.isNullOrEmpty()) return
     // The menu only appears once the Row has been placed at least once, since it needs the
@@ -189,7 +223,7 @@
             expanded = expandedDropdownMenuHalfScreen,
             anchor = it,
             onDismissRequest = {
-                expandedDropdownMenuHalfScreen = false
+                onExpandedChange(false)
             },
         ) {
             Box(
@@ -246,7 +280,7 @@
                                     }
                                     // Any tap, including on the chip already selected, closes the
                                     // menu; reselecting writes the same value again.
-                                    expandedDropdownMenuHalfScreen = false
+                                    onExpandedChange(false)
                                 },
                             contentAlignment = Alignment.Center
                         ) {
